The what's-new tests always run as if the installed app were version 2.0.0, so they can't play the commonest real sequence: a first run on one release, then an update that brings a new feature. Let a test choose the installed version and change it between starts, with 2.0.0 staying the default. Then cover three cases: a first run followed by an update, version parts with two digits such as 1.10.0 after 1.9.0, and a last-seen version that is ahead of every feature. The existing expectations must stay as they are.

The gap is in how `start()` wires up `UnseenFeaturesUseCase`. The `SessionSource` it passes to `RepositoryAccessor` is a lambda that always answers `AppVersion(2, 0, 0)`. The stored version and the feature list are fields that a test can set between starts, but the installed version is a literal inside the helper. Every start therefore runs as the same release, and no test can describe a user who installs one release and later updates to another.

That matters because the installed version is an input to the first-run rule. The existing what's-new test clears `checked`, starts again and expects "saved 2.0.0". No feature in that test has version 2.0.0, so the value probably comes from the session. With only one possible session version, the test can't distinguish code that stores the installed version from code that happens to store some constant. It also stops at that point and never shows what a user sees on the next start after a first run.

I'll turn the literal into a mutable field, `appVersion`, that starts at 2.0.0, and have the `SessionSource` lambda return it. This follows the pattern of `checked`, `features` and `guest`, which tests already change between calls. The lambda reads the field each time it is invoked, so a new value applies to the next start. The existing tests don't touch the field, so they still run as 2.0.0 and their expected lists stay valid.

The alternative is another parameter on `start()`, next to `internal` and `external`. I prefer the field because those two parameters describe how the screen is opened, while the installed version describes the state of the device, like the stored version does. It also persists across starts, so a test that updates the app once doesn't have to repeat the version on each later call.

The main new case is the update. `checked` is null, `appVersion` is 1.1.0 and the only feature is 1.0.0. The first start should record "saved 1.1.0" and the two shell events, with no dialog. Then `appVersion` becomes 1.3.0 and a 1.2.0 feature joins the list. The second start should record "saved 1.2.0", the shell events and "onNewFeatures [1.2.0]", and a third start only the shell events. With the present literal, the same first start would save 2.0.0, and since 1.2.0 is not newer than 2.0.0, the second start would show nothing.

I deliberately make the updated app 1.3.0 and not 1.2.0. The existing test expects 1.2.0 to be saved while the installed version is 2.0.0, so once there is something to show, the saved value follows the feature and not the app. Different numbers keep that distinction in the new test as well. I also add the 1.2.0 feature only at the time of the update, so the test doesn't depend on what happens to a feature newer than the installed app. Nothing here settles that question, and I don't want to pin it by accident.

The second case concerns ordering. All versions in the current tests have single-digit parts, so comparing them as text would give the same results as comparing them by number. With 1.9.0 stored and features 1.2.0 and 1.10.0, the numeric answer is that only 1.10.0 is new. A text comparison would get 1.10.0 wrong, because "1.10.0" sorts before "1.9.0". `AppVersion` takes its parts as integers, so I expect the numeric order to hold already, and the test guards it. A second start in that test also checks that 1.10.0 counts as seen once it has been saved.

The third case is a last-seen version ahead of every feature: 1.5.0 is stored and the features are 1.0.0 and 1.2.0. This is the normal state after a first run on a release that brought no news. The present test covers the case where the stored version equals the newest feature, but not the case where it is higher. The expected list is just the two shell events, and since `seen` also receives every save, that exact list proves that the stored version is not pulled back to 1.2.0.

Four tests now need the same feature construction and three more need the shell events, so I'll share both. `featuresFor` takes versions and builds each `NewFeature` with the arguments that the existing test uses today. The `shell` array moves from that test into a field with its explanation. The existing test then differs only in how it builds its features, and its assertion is the same.

All the new tests should compare the whole `seen` list, as the current ones do. That pins order as well as content: the save comes before the shell events, and the dialog comes after them. Checking only that a dialog appeared would miss a duplicate dialog or an unexpected save on a later start.

@@ -59,6 +59,13 @@
     private var checked: AppVersion? = AppVersion(1, 0, 0)
     private var features = emptyList<NewFeature>()
     /**
+     * The version of the installed app, which a first run stores. The session fake reads this on
+     * every call, so setting it between starts plays an update.
+     */
+    private var appVersion = AppVersion(2, 0, 0)
+    /** The two events that each start of a member without a link emits. */
+    private val shell = arrayOf("hideNewsBanner", "showNavigationDialog")
+    /**
      * The logged-in fake reads this on every call, so setting it between starts switches later
      * view models to a guest.
      */
@@ -76,6 +83,10 @@
         val arg = args.firstOrNull()
         seen += if (arg is NewFeaturesUIModel) "$name ${arg.newFeatures.map { it.version }}" else listOfNotNull(name, arg).joinToString(" ")
     }
+
+    /** One feature for each version, in the given order; only the versions matter to these tests. */
+    private fun featuresFor(vararg versions: AppVersion) =
+        versions.map { NewFeature(it, "", "", "", "", "", true, null, null) }
 
     private fun start(internal: String? = null, external: String? = null): MainViewModel {
         // Runs io-scheduled work at once on the calling thread, so the stored version is read and
@@ -100,7 +111,7 @@
             FeedbackPromptUseCase(fake { _, _ -> Observable.just(false) }),
             PromotionsUseCase(fake { _, _ -> emptyFlow<Any>() }),
             UnseenFeaturesUseCase(GetNewFeatures(store, checker), MarkNewFeaturesSeen(store), store,
-                RepositoryAccessor(SessionSource { AppVersion(2, 0, 0) })),
+                RepositoryAccessor(SessionSource { appVersion })),
             MainArgs(internal, external),
         )
         // Both streams are observed with an owner that is already resumed. Draining the main
@@ -129,14 +140,49 @@
         // Traced run: the stored version is 1.0.0, so only 1.2.0 counts as new. The first start
         // saves 1.2.0 and shows [1.2.0]. The second start sees nothing newer. After the stored
         // version is cleared, the third start saves 2.0.0 and shows no dialog.
-        features = listOf(AppVersion(1, 0, 0), AppVersion(1, 2, 0)).map { NewFeature(it, "", "", "", "", "", true, null, null) }
+        features = featuresFor(AppVersion(1, 0, 0), AppVersion(1, 2, 0))
         start()
         start()
         checked = null
         start()
 
-        // The two events that each start without a link emits.
-        val shell = arrayOf("hideNewsBanner", "showNavigationDialog")
         assertEquals(listOf("saved 1.2.0", *shell, "onNewFeatures [1.2.0]", *shell, "saved 2.0.0", *shell), seen)
     }
+
+    @Test
+    fun anUpdateAfterTheFirstRunShowsTheFeaturesThatCameWithIt() {
+        // The first run stores the installed version, 1.1.0, and shows nothing.
+        checked = null
+        appVersion = AppVersion(1, 1, 0)
+        features = featuresFor(AppVersion(1, 0, 0))
+        start()
+        // The update brings 1.2.0, which is shown on the next start only.
+        appVersion = AppVersion(1, 3, 0)
+        features = featuresFor(AppVersion(1, 0, 0), AppVersion(1, 2, 0))
+        start()
+        start()
+
+        assertEquals(listOf("saved 1.1.0", *shell, "saved 1.2.0", *shell, "onNewFeatures [1.2.0]", *shell), seen)
+    }
+
+    @Test
+    fun versionsAreComparedByNumberAndNotAsText() {
+        // As text, 1.10.0 would come before 1.9.0 and 1.2.0 would come after 1.10.0.
+        checked = AppVersion(1, 9, 0)
+        appVersion = AppVersion(1, 10, 0)
+        features = featuresFor(AppVersion(1, 2, 0), AppVersion(1, 10, 0))
+        start()
+        start()
+
+        assertEquals(listOf("saved 1.10.0", *shell, "onNewFeatures [1.10.0]", *shell), seen)
+    }
+
+    @Test
+    fun aLastSeenVersionAheadOfEveryFeatureShowsAndStoresNothing() {
+        checked = AppVersion(1, 5, 0)
+        features = featuresFor(AppVersion(1, 0, 0), AppVersion(1, 2, 0))
+        start()
+
+        assertEquals(listOf(*shell), seen)
+    }
 }
